Picking commands in the script generator is tedious when the user wants a whole group. The cluster list group alone can hold a dozen options, and each one has to be ticked or cleared separately. Every group with more than one option should offer a single control that checks or clears all of its options at once. That control should show whether the whole group is currently selected, and should stay in step when single options change. It must not count as a command itself, and must not change what gets saved or generated.

Today `addCommandGroup` builds one titled section per group. It keeps only the options the connection supports. Each option gets a row with a label, a checkbox and an empty panel filler, and each checkbox is registered in `commandChecks` under its option key. Row numbering inside the section starts at `sectionRow = 0`. Nothing in the section operates on several checkboxes together, so selecting a full group means one click per option.

The cost is clearest in the cluster card. The "scriptgenerator_group_list_commands" group declares twelve options. On a connection at `ClusterVersion.LATEST` all twelve are supported, and only `topics_list` defaults to true. A user who wants every listing script has to tick eleven boxes by hand. Clearing the group, for instance to generate only diagnostics, costs the same number of clicks.

I want a leading row in each multi-option group, laid out like an option row, whose checkbox drives the whole group. I keep these header checkboxes out of `commandChecks` entirely. That map feeds `getSelectedCommandKeys`, `updateCommandSelections` and, through `commandSelections`, both `saveSelections` and `getProjectCommandSelections`. Registering the header there would leak a pseudo-key into the saved "key=value" string and into the list the dialog passes to the generator. Instead I keep a separate `groupToggles` map from each header checkbox to the option checkboxes it controls. `populate` clears it next to `commandChecks`, so it only ever describes the current cards.

I considered a single "select all" pair of buttons under the split pane that acts on the visible card. That would need to know which type's card is showing and which checkboxes belong to it. Neither `commandChecks` nor `detailPanels` records that link. The group is the unit the code already builds, and `addCommandGroup` holds exactly the supported checkboxes of one group in one place, so a per-group control fits without new bookkeeping across cards.

The wiring lives in that method. Each created checkbox is also collected into a local `groupChecks` list. The header checkbox exists only when `supportedOptions.size() > 1`, and in that case the option rows start at `sectionRow = 1` so the header occupies row 0. The header's action listener copies its own state onto every option in the group. Each option's action listener recomputes the header through `updateGroupToggle`, which checks the header only if every option in the list is selected. After the rows are built I call `updateGroupToggle` once, so the header's initial state reflects the initial option states from `isSelected`. For the twelve-option example with defaults and no saved settings, the header starts unchecked. After the user clicks it, all twelve boxes are checked and `getSelectedCommandKeys` includes the twelve keys in display order. Unticking `acls_list` afterwards clears the header again and leaves the other eleven checked.

`setSelected` does not fire action events, so programmatic changes need care. Copying the header state onto the options does not bounce back through their listeners, which is what I want. The same fact means `applyProjectCommandSelections` would leave headers stale, because it calls `setSelected` on the option checkboxes directly. After that loop I walk `groupToggles` and refresh every header. The existing comment about checkboxes without an entry keeping their state stays true. I extend it to mention the headers.

A few edge cases matter. The broker group declares a single option, `log_dirs`, so it gets no header, and a header duplicating one checkbox would only add noise. A group's supported set can shrink with the connection. On a connection whose version ordinal is below that of `VERSION_2_7_0`, the diagnostics group loses `features_describe` and `metadata_quorum_status` but keeps `broker_api_versions` and possibly `cluster_metadata`. The header is based on the filtered list, so it controls exactly what is shown. If filtering leaves one option, no header appears. If it leaves none, the method still returns early with `row` unchanged. The outer layout is untouched, because the group still advances the outer row by exactly one, as the existing comment says.

Listeners capture `groupToggle` and `groupChecks`, which are effectively final locals. I pass the list into `updateGroupToggle` rather than looking it up in `groupToggles`. Otherwise a listener on a checkbox from an older populate could hit a map that has since been cleared. Those old components are no longer displayed, but passing the list keeps the method safe regardless. The header's label uses a new UI string key, "scriptgenerator_select_all". It still has to be added to the UI string resources alongside the other "scriptgenerator_" keys.

Nothing a caller sees changes. The dialog creates the panel, calls `populate`, reads `getSelectedCommandKeys`, and exchanges selections through `saveSelections`, `getProjectCommandSelections` and `applyProjectCommandSelections`. All of these still deal only in option keys, and the stored comma-separated format is unchanged.

A test should pin down several things. A multi-option group gets a header whose initial state is true only when all its options start checked. Clicking the header checks or clears every option in the group and nothing outside it. Toggling a single option updates the header. `applyProjectCommandSelections` refreshes headers, for example an applied map marking all four topic options true leaves the topic header checked. A single-option group has no header. `getSelectedCommandKeys` and the saved string never contain anything but option keys.

@@ -61,6 +61,12 @@
      * order, so getSelectedCommandKeys returns keys in that order.
      */
     private final Map<String, JCheckBox> commandChecks = new LinkedHashMap<String, JCheckBox>();
+    /**
+     * Select-all checkbox of each multi-option group from the current populate, mapped to the
+     * option checkboxes it controls; never part of commandChecks, so it is neither saved nor
+     * reported as a command.
+     */
+    private final Map<JCheckBox, List<JCheckBox>> groupToggles = new LinkedHashMap<JCheckBox, List<JCheckBox>>();
     /**
      * Remembered state per command key that outlives populate, so it may hold keys whose
      * checkboxes are not currently built.
@@ -118,6 +124,7 @@
         // Set before any group is built because option filtering reads this connection's version.
         currentConnection = connection;
         commandChecks.clear();
+        groupToggles.clear();
         categoryTable.clear();
         detailsCards.removeAll();
         detailPanels.clear();
@@ -329,7 +336,11 @@
         panel.add(sectionPanel, c);
         // Rows inside the group are counted separately from the outer row, which advances by only
         // one per group.
-        int sectionRow = 0;
+        // Groups with more than one option get a leading row whose checkbox checks or clears every
+        // option of the group at once, so option rows then start at 1.
+        List<JCheckBox> groupChecks = new ArrayList<JCheckBox>();
+        JCheckBox groupToggle = supportedOptions.size() > 1 ? new JCheckBox() : null;
+        int sectionRow = groupToggle == null ? 0 : 1;
         for (CommandOption option : supportedOptions) {
             // Each option row has three columns: the label with weight 0.45, the checkbox with no
             // weight, and an empty panel with weight 0.55, so label and box stay in the left part
@@ -340,6 +351,7 @@
             // isSelected.
             check.setSelected(isSelected(option));
             commandChecks.put(option.key, check);
+            groupChecks.add(check);
             c = new GridBagConstraints();
             c.gridx = 0;
             c.gridy = sectionRow;
@@ -361,9 +373,59 @@
             c.fill = GridBagConstraints.HORIZONTAL;
             sectionPanel.add(new JPanel(), c);
         }
+        if (groupToggle != null) {
+            groupToggles.put(groupToggle, groupChecks);
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.weightx = 0.45;
+            c.anchor = GridBagConstraints.WEST;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = new Insets(0, 3, 1, 3);
+            sectionPanel.add(new JLabel(I18NHelper.getUIString("scriptgenerator_select_all")), c);
+            c = new GridBagConstraints();
+            c.gridx = 1;
+            c.gridy = 0;
+            c.anchor = GridBagConstraints.EAST;
+            c.insets = new Insets(0, 3, 1, 3);
+            sectionPanel.add(groupToggle, c);
+            c = new GridBagConstraints();
+            c.gridx = 2;
+            c.gridy = 0;
+            c.weightx = 0.55;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            sectionPanel.add(new JPanel(), c);
+            // setSelected fires no action events, so copying the state does not bounce back
+            // through the option listeners.
+            groupToggle.addActionListener(e -> {
+                for (JCheckBox groupCheck : groupChecks) {
+                    groupCheck.setSelected(groupToggle.isSelected());
+                }
+            });
+            for (JCheckBox groupCheck : groupChecks) {
+                groupCheck.addActionListener(e -> updateGroupToggle(groupToggle, groupChecks));
+            }
+            updateGroupToggle(groupToggle, groupChecks);
+        }
         // A group occupies exactly one outer row whatever its option count, so the next group goes
         // at row + 1.
         return row + 1;
+    }
+
+    /**
+     * Check the group toggle only when every option checkbox of its group is selected.
+     * @param groupToggle group select-all checkbox
+     * @param groupChecks option checkboxes of the group
+     */
+    private void updateGroupToggle(JCheckBox groupToggle, List<JCheckBox> groupChecks) {
+        boolean allSelected = true;
+        for (JCheckBox groupCheck : groupChecks) {
+            if (!groupCheck.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        groupToggle.setSelected(allSelected);
     }
 
     /**
@@ -483,6 +545,10 @@
             if (commandSelections.containsKey(key)) {
                 commandChecks.get(key).setSelected(commandSelections.get(key));
             }
+        }
+        // setSelected fires no action events, so the group toggles are refreshed explicitly.
+        for (Map.Entry<JCheckBox, List<JCheckBox>> entry : groupToggles.entrySet()) {
+            updateGroupToggle(entry.getKey(), entry.getValue());
         }
     }
 
